Every photo this task uploads is sent exactly as it is read from the media store, re-encoded as JPEG at quality 100. A modern camera image therefore becomes two very large files per item. That wastes upload time and storage, and it risks running out of memory on the background thread. Callers need a way to cap the pixel size of both photos and to choose the JPEG quality. Callers that pass nothing should see no change: full size and quality 100, as today.

Today saveParseObject reads two bitmaps, one from mediaItem.toUri() and one from mediaItem.toPathUri(), through MediaStore.Images.Media.getBitmap. It compresses each at JPEG quality 100 into a ByteArrayOutputStream and wraps the bytes in ParseFiles. The comment above those lines says so plainly: each photo is read in full and encoded at quality 100. Nothing between the read and the compress step looks at the bitmap's size, and both the format and the quality are literals. The caller has no say in how heavy the upload is.

That is the gap. A 4000 by 3000 camera photo at quality 100 gives a file of several megabytes, and the task does this twice per item. Both bitmaps and both byte arrays sit in memory at the same time before the save starts. A caller that only needs a display-sized image cannot ask for one. It would have to resize the source itself, and the task takes a MediaItem, not a bitmap, so it cannot hand one in.

I want two settings on the task: a limit on the longer side of each photo in pixels, and the JPEG quality. They belong together because both control how big the uploaded files are, and a caller tuning one usually wants the other. They apply to both photos alike. The object carries one logical image in two encodings, and nothing suggests the two should differ in size.

For the API I add a second constructor that takes maxDimension and jpegQuality between mediaItem and the callback. The existing four-argument constructor stays and delegates with NO_MAX_DIMENSION and DEFAULT_JPEG_QUALITY, which are 0 and 100. Every caller written against the current signature keeps compiling and gets byte-for-byte the same behaviour as before. I considered setters instead, but an AsyncTask's fields are read on the background thread. Values fixed at construction and held in final fields are the safer shape, and they match context, uploader, mediaItem and callback, which are set only in the constructor. The two constants are public so callers can name "no limit" and "default quality" instead of writing magic numbers.

The constructor validates both values. A negative maxDimension has no sensible meaning. A quality outside 0 to 100 would make Bitmap.compress throw later on the background thread, where the error would come back only through the callback. Throwing IllegalArgumentException at construction points at the caller's mistake right away. This is a new failure mode, but only for the new constructor. The old one always passes valid values, so nothing that works today can hit it.

The scaling itself goes into a private helper, scaleToFit, called on each bitmap straight after it is read. It returns the bitmap untouched when maxDimension is NO_MAX_DIMENSION or when the longer side already fits. Otherwise it computes one scale factor, maxDimension divided by the longer side, and applies it to both width and height so the aspect ratio survives. It then calls Bitmap.createScaledBitmap with filtering on. Each scaled side is rounded and held to at least 1 pixel, because an extreme panorama scaled to a small limit could otherwise round its short side to 0, and createScaledBitmap rejects a zero size. When createScaledBitmap returns a new bitmap, the full-size original is recycled so its memory can be freed before the second photo is decoded. I check identity first because createScaledBitmap may hand back the same instance, and recycling that would break the compress call that follows.

I only scale down, never up. A limit is a ceiling; enlarging a small photo would add bytes and no detail. I also leave the decode step as it is. Decoding with a sample size through BitmapFactory would save more memory during the read. But the task goes through MediaStore.Images.Media.getBitmap for both URIs, and replacing that would change how the file resolves content and path URIs, which is a bigger and riskier change than this option warrants. Scaling after the read still brings most of the benefit: smaller uploads, and only one full-size bitmap held at a time, since the first original is recycled before the second is read.

A worked example: a 4000 by 3000 photo with the old constructor passes through scaleToFit unchanged, because maxDimension is 0, and is compressed at quality 100. That is exactly today's output. With maxDimension 2048 and quality 85, the longer side is 4000, so the scale is 0.512. The result is 2048 by 1536, compressed at 85. A 1200 by 800 photo with the same settings is already within 2048, so it is not rescaled but is still encoded at quality 85. A 10000 by 10 strip with a limit of 100 becomes 100 by 1 rather than 100 by 0.

Error handling stays as it is. getBitmap returning null already led to a NullPointerException inside the try, which was logged and stored in saveError. With scaling enabled, that exception now comes from getWidth instead of compress, and it is caught and reported the same way. An OutOfMemoryError is an Error, not an Exception, so this change does not alter how it is handled. The callback contract in ResultCallback is untouched: the caller still gets either the saved object with any ParseException or null with the stored error.

Comments have to follow. The file's header describes the bitmaps as "read and compressed", which becomes "read, scaled down if a limit is set and compressed". The comment above the reads must name jpegQuality and the optional limit instead of a fixed quality of 100. The new constructor gets a short javadoc explaining both parameters and the NO_MAX_DIMENSION value, and the constants and helper get one-line docs in the file's existing style. The comment about both files sharing the name from D129523.lookup(5) stays true and is left alone.

Tests should pin down that the four-argument constructor produces the same bytes as before, with no scaling and quality 100. They should check that a landscape and a portrait image each come out with their longer side equal to the limit and the aspect ratio kept within rounding. An image already under the limit should keep its pixel size. A degenerate strip should never yield a zero side. A negative limit, and qualities of -1 and 101, should all throw IllegalArgumentException from the constructor, while 0 and 100 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Builds a ParseImageObject from two JPEG encodings of one media item, saves it and reports
- * through ResultCallback. The bitmaps are read and compressed on the background thread, then
+ * through ResultCallback. The bitmaps are read, scaled down if a size limit is set and compressed
+ * at the chosen JPEG quality on the background thread, then
  * saveInBackground reports the object together with any ParseException. A failure before the save
  * is stored in saveError and reported by finish on the main thread. The callback therefore gets
  * either the save result or that error.
@@ -29,6 +30,15 @@
 
     private ResultCallback callback;
 
+    /** No limit on the longer side; photos are uploaded at the size they are read. */
+    public static final int NO_MAX_DIMENSION = 0;
+
+    /** JPEG quality used when none is given. */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+
+    private final int maxDimension;
+    private final int jpegQuality;
+
     /**
      * Set only on the background thread and read in finish, which AsyncTask runs after
      * doInBackground returns.
@@ -54,12 +64,31 @@
     }
 
     public PhotoSaveTask(Context context, ClubUser uploader, MediaItem mediaItem, ResultCallback callback) {
+        this(context, uploader, mediaItem, NO_MAX_DIMENSION, DEFAULT_JPEG_QUALITY, callback);
+    }
+
+    /**
+     * @param maxDimension longest side in pixels each photo is scaled down to before encoding, or
+     *                     NO_MAX_DIMENSION to keep the size as read
+     * @param jpegQuality  JPEG quality from 0 to 100
+     */
+    public PhotoSaveTask(Context context, ClubUser uploader, MediaItem mediaItem, int maxDimension,
+                         int jpegQuality, ResultCallback callback) {
         super();
+
+        if (maxDimension < 0) {
+            throw new IllegalArgumentException("maxDimension must not be negative: " + maxDimension);
+        }
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+        }
 
         this.context = context;
         this.uploader = uploader;
         this.mediaItem = mediaItem;
         this.callback = callback;
+        this.maxDimension = maxDimension;
+        this.jpegQuality = jpegQuality;
     }
 
     protected Void saveParseObject(Void... voids) {
@@ -69,12 +98,12 @@
             ByteArrayOutputStream secondStream = new ByteArrayOutputStream();
 
             // The first photo comes from toUri() and the second from toPathUri(); each is read in
-            // full and encoded at JPEG quality 100.
-            Bitmap firstBitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), mediaItem.toUri());
-            Bitmap secondBitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), mediaItem.toPathUri());
+            // full, scaled down to maxDimension if a limit is set and encoded at jpegQuality.
+            Bitmap firstBitmap = scaleToFit(MediaStore.Images.Media.getBitmap(context.getContentResolver(), mediaItem.toUri()));
+            Bitmap secondBitmap = scaleToFit(MediaStore.Images.Media.getBitmap(context.getContentResolver(), mediaItem.toPathUri()));
 
-            firstBitmap.compress(Bitmap.CompressFormat.JPEG, 100, firstStream);
-            secondBitmap.compress(Bitmap.CompressFormat.JPEG, 100, secondStream);
+            firstBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, firstStream);
+            secondBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, secondStream);
 
             // Both files get the same name from D129523.lookup(5).
             final ParseFile firstFile = new ParseFile(D129523.lookup(5), firstStream.toByteArray());
@@ -107,6 +136,33 @@
         return null;
     }
 
+    /**
+     * Scales the bitmap down so its longer side is at most maxDimension, keeping the aspect ratio.
+     * Returns the bitmap unchanged when no limit is set or it already fits.
+     */
+    private Bitmap scaleToFit(Bitmap bitmap) {
+        if (maxDimension == NO_MAX_DIMENSION) {
+            return bitmap;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxDimension) {
+            return bitmap;
+        }
+
+        float scale = (float) maxDimension / longer;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     protected void finish(Void aVoid) {
         super.onPostExecute(aVoid);
         if (saveError != null && callback != null) {
